When Android rebuilds the note screen, for example on rotation or when the user returns after the process was killed, unsaved work is lost. A color picked but not yet saved falls back to the stored one. An open color dialog disappears. Typed text can be overwritten by the stored note once the date's record arrives.

Please make the unsaved note text with its cursor position, the picked color and an open color dialog survive a rebuild, so that Save sends what the user chose. A fresh opening of the screen must behave as it does today, and nothing may be stored before Save.

The screen holds two pieces of unsaved input, the text in the note field and the swatch number in colorIndex. Neither has a path through a rebuild that this class controls. When Android destroys and recreates the activity, onCreate runs again from the launch extras, and everything it knows about the date comes from storage. Whatever the user did since opening the screen counts for nothing there.

The color is the clearest loss. The comment on colorIndex says it is replaced in onCreate from preferences and then by each pick in the dialog, so a pick exists only in that field. A recreated instance starts over at the preference value, or at the fallback, which is the day number or 1. Take a date whose stored color is 3 where the user picks 10 and then turns the phone. Under the present lines the new instance ends up with 3, and a Save after that sends 3 without any hint that the pick is gone. With the saved state in place, onCreate still reads 3 first, then finds 10 in the bundle and puts it in colorIndex.

The text is subtler. Android normally restores an EditText's content by itself, after onCreate. That covers the case where the record has already been delivered by then. But showDetail always calls setText with the record's name, so if the presenter delivers the record later, the restored text is replaced. I don't want the outcome to hang on how quickly the presenter answers, so showDetail itself has to know that there is a draft which outranks the record.

With values: the stored name is "Dentist", the user has typed "Dentist 9:30" with the cursor at 12, and the screen is rebuilt. Today showDetail writes "Dentist" into the field whenever it runs. With the new lines it finds the pending draft, writes "Dentist 9:30" and sets the selection back to 12. detailAlarm is still assigned from the fresh record in both cases, so the choice between creating and updating keeps resting on what is really stored.

One alternative is a plain flag that tells showDetail to leave the field alone and lets the platform put the text back. It is shorter, but it makes the result depend on the view's own saved state and on the layout leaving that enabled. Carrying the text and selection explicitly is a little more code and works whether the record arrives during onCreate or after it. When it arrives during onCreate, the platform's own restore follows with the same text, so the two agree.

Another alternative is to write the draft or the pick to preferences as soon as it changes. I reject that, because the comment in the dialog code promises that closing the screen without Save leaves the stored color as it was. The instance state bundle has the right lifetime: it outlives a rebuild and disappears when the screen is finished.

There is a trap in saving the text without any condition. If the screen is torn down before the first record has arrived, the field is empty only because nothing has been loaded. Saving that emptiness as a draft would make the next instance show a blank field over a real note, and the file's own description of Save says that clearing a stored note removes it. So the field is captured only once detailAlarm is set.

The mirror case is a second rebuild before the record has reached the already rebuilt instance. There detailAlarm is still null but pendingDraft is waiting, so that draft is what gets written again. showDetail clears pendingDraft as it applies it, and from then on the field is the source. A draft that is empty because the user erased the text on purpose is still a draft: readFrom returns null only when the text key is absent, so the erased field stays erased.

The selection needs some care too. selectionStart is -1 when a field has no selection, and an input filter on the field could shorten the text as it is set. Both ends are therefore clamped to the range from 0 to the length the field actually has after setText, which keeps setSelection from throwing.

For the color dialog I keep a reference to the one that was shown last. Its isShowing answer goes into the bundle, and the new instance reopens it by passing the color button to onClick, the same route as a press. That reuses the existing dialog code unchanged, and the swatch listeners get the new button as v instead of a view from the destroyed instance. The reference also lets onDestroy dismiss the dialog, which today stays attached to an activity that is going away and would leak its window.

The color button has to be repainted explicitly. I can't rely on the view setup running after colorIndex has its restored value, so restoreColorChoice paints the button at the end of onCreate. It uses the same Utils.colorDate lookup that the rest of the class uses. The day fallback can leave a number such as 25 in colorIndex, so that value can now reach the lookup here as well. It probably accepts any day number, but that is worth checking.

A fresh opening stays as it is. savedInstanceState is null then, so colorIndex keeps the preference value, pendingDraft stays null, restoreColorChoice is not called, and showDetail takes the branch with the original setText line. The existing tests start this activity from the intent that the main screen fires, which is exactly that path, and neither the Start object nor any public signature changes.

Some comments need to follow the behavior. The one on colorIndex lists where its value comes from, the one by the swatches says the pick is held only in that field, and the one on showDetail says the name is always copied into the field. Each becomes untrue and is reworded, and the file header gets a sentence about rebuilds.

A test should recreate the activity with a color picked and text typed, then check the field, the cursor and the color that Save passes on. A second one should recreate it with the color dialog open and expect a dialog to be showing again. The two that guard against real damage are a rebuild before showDetail has run, where the stored note must still appear, and a rebuild after the user has erased a stored note, where the field must stay empty.

@@ -5,7 +5,9 @@
  * getDetail. showDetail receives the stored record into detailAlarm and the note field. The Save
  * and Delete clicks choose between save, update and delete by whether that record already has a
  * name, and the two success callbacks each set result code 1 and close the screen. Pressing Back
- * first shows an interstitial ad when one has loaded.
+ * first shows an interstitial ad when one has loaded. When Android rebuilds the screen, the
+ * unsaved text, the picked color and an open color dialog are carried over in the instance state
+ * and take precedence over the stored values.
  */
 package com.chad.mexicocalendario.feature.add_alarm
 
@@ -67,16 +69,82 @@
 
     /**
      * Swatch number in the color dialog, which offers 1 to 20. It starts at 1, is replaced in
-     * onCreate from preferences and by each pick in the dialog, and leaves this screen only as the
-     * last argument of saveAlarm or updateAlarm.
+     * onCreate from preferences, or from the saved state after a rebuild, and by each pick in the
+     * dialog. It reaches storage only as the last argument of saveAlarm or updateAlarm.
      */
     private var colorIndex: Int? = 1
+    /**
+     * The color dialog shown last. It is kept so that a rebuild can tell whether it was open, and
+     * so that onDestroy can dismiss it.
+     */
+    private var colorDialog: Dialog? = null
+    /**
+     * Unsaved note text carried over from the previous instance of this screen. It waits here
+     * until showDetail puts it into the field, and is null when there is nothing to put back.
+     */
+    private var pendingDraft: NoteDraft? = null
     private var preferenceHelper: PreferenceHelper? = null
     /**
      * Set by the load callback in initView and cleared when the load fails. displayInterstitial
      * shows it only while it is non-null.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        const val STATE_COLOR = "state_color"
+        const val STATE_COLOR_DIALOG = "state_color_dialog"
+    }
+
+    /**
+     * The text and selection of the note field, in a form that can travel through the instance
+     * state.
+     */
+    private class NoteDraft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        /**
+         * The selection is limited to the text the field really holds, because it is -1 when the
+         * field had none and the field may shorten what it is given.
+         */
+        fun applyTo(field: EditText) {
+            field.setText(text)
+            val length = field.text.length
+            field.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            private const val KEY_TEXT = "state_note_text"
+            private const val KEY_SELECTION_START = "state_note_selection_start"
+            private const val KEY_SELECTION_END = "state_note_selection_end"
+
+            fun of(field: EditText): NoteDraft =
+                    NoteDraft(field.text.toString(), field.selectionStart, field.selectionEnd)
+
+            /**
+             * Returns null only when no draft was written. An empty text is a draft too: the user
+             * has cleared the field.
+             */
+            fun readFrom(state: Bundle): NoteDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return NoteDraft(
+                        text,
+                        state.getInt(KEY_SELECTION_START),
+                        state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 
     object Start {
         /**
@@ -197,6 +265,12 @@
             colorIndex = if (preferenceHelper!!.getBoolean("alarm_$day/$month/$year")) day else 1
         }
 
+        // After a rebuild the color the user had on screen replaces the stored one, since a pick
+        // is not in preferences until Save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR)
+        }
+
         val dayOfWeekString = Utils.dayOfWeekToString(
                 calendarDate!!.dayOfWeek
         )
@@ -208,7 +282,52 @@
 
         presenter = AddAlarmPresenter(this)
         presenter!!.onCreate(this)
+        // The draft has to be in place before getDetail, which may lead to showDetail at once.
+        pendingDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
         presenter!!.getDetail(calendarDate!!)
+
+        if (savedInstanceState != null) {
+            restoreColorChoice(savedInstanceState)
+        }
+    }
+
+    /**
+     * Paints the color button with the restored colorIndex and reopens the color dialog if it was
+     * open. The dialog goes through onClick, so its swatches recolor the button of this instance.
+     */
+    private fun restoreColorChoice(savedInstanceState: Bundle) {
+        val btnChooseColor = findViewById<ImageButton>(R.id.btnChooseColor)
+        btnChooseColor.setBackgroundColor(
+                resources.getColor(Utils.colorDate(colorIndex!!))
+        )
+        if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG)) {
+            onClick(btnChooseColor)
+        }
+    }
+
+    /**
+     * Keeps the unsaved input for the next instance of this screen. Nothing is stored for good
+     * here, that is left to Save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        colorIndex?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putBoolean(STATE_COLOR_DIALOG, colorDialog?.isShowing == true)
+
+        // Before showDetail has run, the field is empty only because nothing is loaded yet. Saving
+        // that as a draft would hide the stored note, so only a draft still waiting is passed on.
+        val draft = pendingDraft ?: if (detailAlarm != null) NoteDraft.of(etNote!!) else null
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * An open color dialog must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -271,6 +390,7 @@
             dialog.setContentView(view)
             dialog.setCancelable(true)
             dialog.show()
+            colorDialog = dialog
 
             // Every swatch gets the same three steps. Its image is cleared so only the swatch
             // marked by the when below shows a check. A tap sets colorIndex to the swatch's
@@ -347,8 +467,8 @@
                 dialog.dismiss()
             }
 
-            // The pick is held only in colorIndex. Closing the screen without Save leaves the
-            // stored color as it was.
+            // The pick is held in colorIndex, and in the instance state across a rebuild. Closing
+            // the screen without Save leaves the stored color as it was.
             val btnColor10 = dialog.findViewById<ImageButton>(R.id.btnColor10)
             btnColor10.setImageDrawable(null)
             btnColor10.setOnClickListener {
@@ -528,11 +648,19 @@
     }
 
     /**
-     * Stores the record that onClick relies on and copies its name into the field. An unchanged
-     * Save then goes to updateAlarm, and an emptied field goes to delete.
+     * Stores the record that onClick relies on and copies its name into the field, unless a draft
+     * from before a rebuild is waiting, which then goes into the field instead. For a stored note,
+     * an unchanged Save then goes to updateAlarm, and an emptied field goes to delete.
      */
     override fun showDetail(eventAlarm: EventAlarm) {
         detailAlarm = eventAlarm
-        etNote!!.setText(detailAlarm!!.name.toString())
+
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = null
+            draft.applyTo(etNote!!)
+        } else {
+            etNote!!.setText(detailAlarm!!.name.toString())
+        }
     }
 }
